The exam screen can end up showing the wrong list. When it asks for the exam list of one exam type and then another, or refreshes the exam records while a further page is still loading, every answer is passed on in the order it arrives, so a slow, outdated one can replace or mix with the newer one. Only answers that still belong to what was last asked for should reach the view, failures included. Asking for a record page again should outdate that page and any later ones; ordinary paging through one exam type must keep delivering every page.

The two list requests, `indexMy` and `indexMyRecord`, each build a parameter map, send it, and hand whatever comes back straight to the view. In `onSuccess` the first calls `mView.indexMySuccess(data)` and the second `mView.indexRecordMySuccess(dto)`. Nothing in between asks whether the answer is still wanted, so the view hears about requests in the order the server happens to finish them.

That matters because both methods take an `examType`, and neither callback is told which request it answers. The presenter knows the exam type and page it asked for, but it passes on only the payload or the message. A view that has moved to another exam type has no argument to compare against, and it would have to dig into the records themselves, if they even carry the type.

A concrete run for the exam list: the screen calls `indexMy(1)`, then `indexMy(2)`, and the answer for type 2 arrives first. Under the present lines the view gets `indexMySuccess` with the list for type 2 and then `indexMySuccess` with the list for type 1. If it shows the last list it was given, which is probably what it does, the user has chosen type 2 and is looking at type 1.

The records have the same problem with one more twist, the page number. Take `indexMyRecord(1, 1)`, then `indexMyRecord(1, 2)`, then a refresh with `indexMyRecord(1, 1)` while page 2 is still on its way. If the refreshed page 1 lands first, the old page 2 follows it and belongs to a listing that has been thrown away. A view that appends pages then shows rows from the earlier listing under the refreshed ones, and asking for page 2 again adds them once more.

Failures need the same treatment. Both requests report through `mView.indexMyFailure`, so an outdated request that times out can put an error over a list that has loaded perfectly well. Filtering only the success path would leave that half of the fault in place, so the check goes in front of the view call in both callbacks. The `Logger.e` lines stay ahead of it, since a failed request is still worth a log entry even when the view no longer cares.

The presenter is the right place for this. `ExaminationListActivity` creates it with itself as the view, and the presenter is the one object that sees both the request and its answer. Passing the exam type and page back through the callbacks would also work, but it would change the view contract and leave every view to do the comparison itself. I keep the callbacks and the public method signatures as they are.

Cancelling the older request would be the other obvious route. The chain ends in `subscribe` with a `WRJBaseObserver`, and I would have to rely on how that observer exposes disposal, which I would need to check first. Dropping the answer at the callback needs nothing from it and gives the view the same result. The cost is that an outdated request still runs to its end on the network, which I accept for a list this small.

For the exam list the rule is simple: the newest request wins. Each call takes the next value of `requestCount`, keeps it in a local variable that its observer captures, and stores it in `currentListRequest`. In the run above, `indexMy(1)` gets number 1 and `indexMy(2)` gets number 2. The type 2 answer matches and goes through; the type 1 answer compares 1 with 2 and returns without touching the view, whichever of the two arrives first. I compare numbers and not exam types so that two refreshes of the same type are settled as well.

The records cannot use that rule, because pages 1 and 2 of one listing are both wanted even if they are in flight together. What outdates a page is either a change of exam type or a step back in the paging. So I keep a small `RecordListing` that remembers the exam type and, for each page, the number of the request that currently stands for it. A new exam type clears everything, and asking for page n discards the entries for n and everything after it before recording the new one.

A sorted map makes that last step a single `tailMap(pageNo, true).clear()`, and it spares me from assuming whether the first page is 0 or 1. In the refresh example the three calls get numbers 1, 2 and 3. After the third call the map holds only page 1 with number 3. The old page 2 looks itself up, finds nothing and is dropped; the first page 1 finds 3 where it carries 1 and is dropped too; the refreshed page 1 passes.

Ordinary paging is untouched by this. `indexMyRecord(1, 1)` followed by `indexMyRecord(1, 2)` leaves both entries in place, so both answers are delivered. They still come in arrival order: if page 2 overtakes page 1, the view sees page 2 first, as it does now. Holding pages back to sort them would be a different feature, and it would raise the question of what to do when an earlier page fails.

There are consequences a caller can notice. Two overlapping requests for the same list now produce one callback where there used to be two. If the older one succeeds and the newer one fails, the view hears only the failure, which is the truthful answer to what it last asked. Retrying page 2 while page 3 is pending drops that page 3, so the caller has to ask for it again; a screen that counts its page number upwards probably does so anyway. It still has to be checked that the screen ends its load-more indicator when a refresh answers, as the overtaken page no longer reports back.

The counters are plain fields without locking. The calls come from the screen, and the shared schedulers probably deliver results on the main thread, since the callbacks touch the view directly, so both sides run on one thread. The exam list and the records never outdate each other: they have separate bookkeeping and share only the counter that hands out numbers. The header comment says the methods share no state besides `mView`, which stops being true, so it has to describe the new rule.

A test should hold the answers back and release them in a chosen order. It should pin down that after `indexMy(1)` and `indexMy(2)` only the second list arrives in either order, and that a late failure of the first stays silent. For records it should cover the refresh during page 2, a change of exam type with the same page number, and the plain sequence of pages 1 and 2 where both must arrive. That last case matters most, because a rule that is too eager would break paging without any error.

@@ -3,8 +3,11 @@
  * exams, page through exam records) and passes each result to the view. Every method builds a
  * parameter map and gets AnswerService from NetWorkManager at one fixed base address. It then
  * applies the shared schedulers, binds the subscription to the view's lifecycle with AutoDispose,
- * and forwards success or failure to a matching view callback. The methods share no state besides
- * mView, so they can be called in any order.
+ * and forwards success or failure to a matching view callback. The callbacks are not told which
+ * request they answer, so the two list requests are numbered here: an answer that a later request
+ * of the same kind has outdated is dropped, whether it is a success or a failure. What the view
+ * ends up with therefore depends on the order of the calls, not on the order of the answers.
+ * Drawing exam questions takes no part in this; every draw is answered.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination;
 
@@ -25,8 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExaminationListPresenter extends BasePresenter<ExaminationContract.View> {
+
+    /** Last number given to a list request; indexMy and indexMyRecord both draw from it. */
+    private int requestCount;
+
+    /** Number of the newest indexMy request, the only one whose answer the view still wants. */
+    private int currentListRequest;
+
+    /** The record pages that the view still wants. */
+    private final RecordListing recordListing = new RecordListing();
 
     /**
      * The view must also work as a lifecycle owner, because each request passes it to
@@ -71,8 +84,13 @@
 
     /**
      * 考试列表
+     *
+     * Outdates every earlier call of this method: only the newest one is answered.
      */
     public void indexMy(int examType) {
+        int requestNumber = ++requestCount;
+        currentListRequest = requestNumber;
+
         Map<String, Object> map = new HashMap<>();
         map.put("examType", examType);
         // Results are sorted newest first by creation time; indexMyRecord sends the same pair.
@@ -85,13 +103,19 @@
                 .subscribe(new WRJBaseObserver<List<IndexMyData>>() {
                     @Override
                     public void onSuccess( List<IndexMyData> data) {
-
+                        if (requestNumber != currentListRequest) {
+                            return;
+                        }
                         mView.indexMySuccess(data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code) {
                         Logger.e("考试列表失败");
+                        // An outdated failure must not cover the list that replaced it.
+                        if (requestNumber != currentListRequest) {
+                            return;
+                        }
                         mView.indexMyFailure( message);
                     }
                 });
@@ -100,8 +124,14 @@
 
     /**
      * 考试记录列表
+     *
+     * Pages of one exam type that are asked for in ascending order are all answered. Asking for a
+     * page again outdates that page and the ones after it; another exam type outdates them all.
      */
     public void indexMyRecord(int examType, int pageNo) {
+        int requestNumber = ++requestCount;
+        recordListing.request(examType, pageNo, requestNumber);
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // Page size is fixed at 10 here, so callers change only pageNo to move through the
@@ -117,7 +147,9 @@
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<IndexMyData>>>() {
                     @Override
                     public void onSuccess( BaseResultDTO<List<IndexMyData>> dto) {
-
+                        if (!recordListing.isCurrent(pageNo, requestNumber)) {
+                            return;
+                        }
                         // The view gets the whole wrapper DTO, unlike indexMy, which passes the
                         // bare list, so any fields the wrapper carries besides the list stay
                         // available.
@@ -127,6 +159,9 @@
                     @Override
                     public void onFailure(Throwable throwable, String message, int code) {
                         Logger.e("考试鸡柳列表失败");
+                        if (!recordListing.isCurrent(pageNo, requestNumber)) {
+                            return;
+                        }
                         // Record failures reuse indexMyFailure, so the view cannot tell from the
                         // callback which of the two list requests failed.
                         mView.indexMyFailure( message);
@@ -134,4 +169,32 @@
                 });
 
     }
+
+    /**
+     * The run of record pages the view is building up for one exam type. It keeps, for each page,
+     * the number of the request that currently stands for it.
+     */
+    private static final class RecordListing {
+
+        private final TreeMap<Integer, Integer> requestsByPage = new TreeMap<>();
+        private int examType;
+
+        /** Notes a new request and forgets the ones it outdates. */
+        void request(int examType, int pageNo, int requestNumber) {
+            if (this.examType != examType) {
+                this.examType = examType;
+                requestsByPage.clear();
+            }
+            // Going back to a page restarts the listing from there, so later pages that are
+            // still loading belong to the old run.
+            requestsByPage.tailMap(pageNo, true).clear();
+            requestsByPage.put(pageNo, requestNumber);
+        }
+
+        /** Whether the given request is still the one that stands for its page. */
+        boolean isCurrent(int pageNo, int requestNumber) {
+            Integer current = requestsByPage.get(pageNo);
+            return current != null && current == requestNumber;
+        }
+    }
 }
